The clock checks only print their verdict, so a caller or test cannot learn the outcome without capturing console output. They also judge the ordering from three separate clock readings: a pair that ties and is followed by a tick, such as 500, 500 and 501, prints "Ok, time still moving forward" instead of "Time stood still!". The five copies of the logic could also drift apart. The verdict should come from exactly one baseline reading and one later reading. Callers should be able to get it as a value. The mapping from two readings to one of the three existing messages should be checkable with fixed numbers.

Each of the five clock checks, verifyClockSpan, verifyClockBand, verifyClockCycle, verifyClockPhase and verifyClockBeat, follows the same pattern. It stores a baseline from System.currentTimeMillis in `time`. It calls currentTimeMillis again for the `<` test, and calls it a third time for the `==` test if the first test fails. It then prints one of three fixed strings. The method returns void and keeps nothing, so the console line is the only trace of the verdict.

This causes two separate problems. The first is about correctness. The branch that prints "Time stood still!" needs both later readings to equal the baseline. The existing comment in verifyClockSpan says this directly: with readings 500, 500 and 501, the else branch prints "Ok, time still moving forward". That is wrong for the pair that was actually compared first. The second reading tied the baseline, and only an unrelated third reading moved on. The verdict depends on how long the JVM takes between the two comparisons, not on one well-defined pair of readings.

The second problem is missing capability. The verdict cannot be used. A caller that wants to react to a backwards clock, or a test that wants to confirm the three messages, has to redirect System.out and parse the text. Because the comparison always reads the live clock, a test cannot force the "Time travelling" or "Time stood still!" outcomes at all. Hitting them depends on luck or a clock adjustment.

I want two small building blocks. The first is a pure classifier that takes two long readings, before and after, and returns the matching message. It is static and has no side effects, so any value pair can be checked directly. The second is an instance method that takes exactly two live readings, a baseline and one later reading, and returns the classifier's result without printing it. The five verify methods then print what that method returns. Their console behaviour stays as close as possible to today's, while the logic exists in one place.

I considered leaving the verify methods as they are and only changing their return type from void to String. That would give callers the value, but it would not fix the three-reading problem. It would also change five public signatures, which breaks binary compatibility for anything compiled against them. Adding new methods and having the old ones delegate keeps every existing signature. A caller that just invokes verifyClockBeat still gets a single println and no return value.

I also considered keeping a single reading and comparing it against itself. That defeats the purpose, because the check is meant to observe the clock across two moments. Another option was a third method that takes the readings as arguments and prints. But printing is exactly what makes the current code hard to use, so the classifier returns the string and leaves output to the caller.

The classifier keeps the exact comparisons and strings of today's branches, in the same order. It tests `after < before` first, which gives "Time travelling, woo hoo!". It then tests `after == before`, which gives "Time stood still!". Everything else gives "Ok, time still moving forward". The three texts are copied unchanged, so anything that watches the console sees the same three possible lines. Keeping the if / else if / else shape also keeps the method readable next to the code it replaces.

Here are the two examples with their values. Suppose the readings come out as 500, 500, 501. Today the `<` test compares 500 with 500 and fails, the `==` test reads 501 and fails, and the method prints "Ok, time still moving forward". Under the new lines only two readings are taken, 500 and 500. The classifier sees `after == before` and the verify method prints "Time stood still!". Now suppose the readings are 500 and 501. Today the second reading 501 is not below 500, and whatever the third reading is, it is at least 501 on a forward clock, so the method prints "Ok, time still moving forward". The new lines pass 500 and 501 to the classifier, which reaches the else branch and prints the same text.

This is the one observable difference, and the task asks for it. In the tie-then-tick case the verdict changes from "moving forward" to "stood still", because it now reflects the pair it claims to compare. When the clock runs backwards, the first comparison already caught it before, and it still does. A backward step between the second and third readings, after a tie, used to be invisible, and it is still not reported because that third reading no longer exists. In every other ordering the printed text is the same.

Several comments have to change with the code. The comment in verifyClockSpan about the baseline and the repeated calls, and the one explaining the 500, 500, 501 case, would be false once the method takes two readings and delegates. I replace them with a short comment saying it takes one baseline and one later reading and prints the verdict for that pair. The class header says the only observable effects are console output, thrown exceptions and returned Dates. That is no longer true once a verdict string is returned, so I reword it to list the returned verdicts and to mention the classifier and the reader alongside the five checks.

For edge cases, the classifier works on any long values, including negative numbers and Long.MIN_VALUE or Long.MAX_VALUE. It never subtracts the values, so no overflow can flip a verdict, and it only uses `<` and `==`. The reader method calls currentTimeMillis exactly twice, in order, and stores both values before comparing. The result therefore reflects one consistent pair however long the comparison takes. No state is added, so calls remain independent, which matches how the rest of this class behaves.

The spin loops, the fault throwers, the Date factories and printNotice stay untouched. They are unrelated to the clock verdict, and changing them would only blur the purpose of the work. I insert the two new methods after recentDate and before printNotice, among the other public value-returning methods, rather than between the clock checks. That keeps the five verify methods together as short delegators.

A test should check the classifier with fixed pairs: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". It should also check extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no arithmetic on the readings. For the reader, a test can only assert that the result is one of the three strings, and on a normal clock almost always one of the last two. For each verify method, a test can capture System.out and confirm that exactly one line is printed and that it is one of the three texts.

@@ -1,9 +1,10 @@
 /*
- * Collects fieldless helpers: five clock checks that print a message chosen by comparing
- * System.currentTimeMillis readings, five empty counting loops, six methods that always throw a
- * RuntimeException around a checked Exception, three Date factories and a static Hello printer.
- * Because nothing is stored, every call stands alone, and the only observable effects are console
- * output, thrown exceptions and returned Dates.
+ * Collects fieldless helpers: five clock checks that print a message chosen by comparing two
+ * System.currentTimeMillis readings, a reader that returns that message instead of printing it,
+ * a pure classifier for any pair of readings, five empty counting loops, six methods that always
+ * throw a RuntimeException around a checked Exception, three Date factories and a static Hello
+ * printer. Because nothing is stored, every call stands alone, and the only observable effects are
+ * console output, thrown exceptions, returned clock verdicts and returned Dates.
  */
 package com.prirara.chat.ui.misc;
 
@@ -12,64 +13,25 @@
 public class FaultInjector {
 
     public void verifyClockSpan() {
-        // Baseline reading; the comparisons that follow each call currentTimeMillis again instead
-        // of reusing one value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs two more readings equal to the baseline; if the second matches but the third
-            // has advanced, say 500, 500 and 501, the final branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch when the second reading is later, or when it ties and the third has
-            // moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings, a baseline and one later one, and prints the verdict for
+        // that pair; a tie such as 500 and 500 prints "Time stood still!".
+        System.out.println(readClockVerdict());
     }
 
     public void verifyClockBand() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void verifyClockCycle() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void verifyClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void verifyClockBeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void spinRepeat() {
@@ -166,6 +128,32 @@
     }
 
     /**
+     * Takes a baseline reading and exactly one later reading of System.currentTimeMillis and
+     * returns the verdict for that pair without printing it, so callers can act on the outcome.
+     */
+    public String readClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockStep(before, after);
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: a later reading below the
+     * baseline, one equal to it, or one above it. The readings are only compared, never
+     * subtracted, so any long values are safe. Static and side-effect free so every verdict can
+     * be checked with fixed values.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints Hello regardless of args, which may be null.
      */
     public static void printNotice(String[] args) {
